The save dialog for exporting a table always opens in the process working directory and always lists all four formats. A caller who knows that exports belong in a reports folder, or that only CSV and Excel make sense, cannot say so, and users have to navigate and choose again each time.

Let callers set the dialog's starting folder, and which formats it offers and in what order, with the first one preselected. A format we cannot write should be rejected with an IllegalArgumentException. Callers should also be able to read back the folder the user picked. Without these settings, the dialog must behave as it does today.

The dialog is built in createSaveFileChooser, and everything about it except the proposed file name is fixed. The starting folder is the user.dir property followed by the file separator, and the four filters for text, HTML, CSV and Excel are added one after another. The parameter object carries title, summary, header options and so on, but nothing that reaches these two decisions. That is the whole cause of the gap: the caller has no place to put the information.

This class is the right home for it. PagedTable has a public saveTable method that takes a SaveAndPrintParameters, so a caller can already prepare such an object before the save starts. Further options on the same object fit the way setTxtSnapLeft and its neighbours work, and they spare the constructors. Those already take seven to nine arguments, and the table classes call them, so I leave their signatures alone.

For the folder I want a plain string setter, because the chooser is already constructed from a string path. The question is what to do when the folder does not exist, for instance when a configured network share is offline. Throwing would block the user from saving at all, although the folder is only a starting point that can be changed in the dialog. So I check isDirectory when the dialog is built and fall back to the working directory otherwise. Checking at that moment rather than in the setter also covers a folder that is created or removed between the two.

For the formats I considered two separate options, one for the set that is offered and one for the preselected entry. That allows contradictions, such as preselecting HTML while offering only CSV, and each contradiction needs a rule. A single ordered list says both things: the dialog offers what is in the list, and the first entry is selected. A caller who only wants a different preselection passes all four with the preferred one in front.

When no list is given I must not touch the selection. The present lines add the four filters and leave it to the chooser which one is active, and I would rather not replace that with my own guess. So the field stays null until someone sets it. The four default types are then added in today's order, text, HTML, CSV, Excel, and setFileFilter is only called when a list exists. A null or empty array passed to the setter returns to that state, which also gives callers a way to undo the setting.

The accept-all filter has to stay disabled. The comment there says that preSave casts the selected filter to FileChooserFilter, and this only holds while every selectable filter comes from the known constants. With a restricted list it still holds, because each entry is translated to one of the same four constants. The comment speaks of one of these four, though, so it needs rewording to say one of the filters added there.

The format names already exist informally: getFileNameEnd returns txt, html, xls or csv as bare literals. If callers are to pass these names, they deserve public constants, and getFileNameEnd should use the same ones so that the two sets cannot drift apart. The values remain identical, so the file type handed on to the save task is the same string as before.

An unsupported name is different from a missing folder. A missing folder can be a matter of the environment, but asking for pdf is a programming mistake, and silently dropping it could leave an empty list or a dialog that puzzles everyone. I throw an IllegalArgumentException that names the offending value. The new array is filled completely before it is assigned, so a rejected call leaves the earlier setting intact. A null element takes the same route, since equalsIgnoreCase returns false for null.

Case should not matter, because getFileNameEnd already lowers the name before comparing. Passing CSV in capitals is therefore accepted and stored as csv. The setter builds its own array, so a caller who later modifies the one passed in does not change the dialog. A repeated entry is harmless, as the standard Swing chooser ignores a filter it already holds, and I assume SaveFileChooser inherits that behaviour.

Take a concrete case: the folder is /data/export, it exists, and the formats are csv and xls. Under the present lines neither wish can be expressed. If the process runs in /opt/app, the dialog opens at /opt/app/ with four filters. With the new lines the chooser is constructed with /data/export/, gets the CSV filter and then the Excel filter, and has CSV selected. If /data/export does not exist, it opens at /opt/app/ again, still with the two filters and CSV selected.

Reading back the folder belongs in preSave, next to the point where the file name and type are stored. If the user confirms a file whose final path is /data/export/june.csv, the recorded folder is /data/export. I derive it from the selected path with getParent, which can be null when the path has no parent part, and the description of the getter has to admit that. The value is recorded before the row count is looked at, so it is available even when the table turns out to be empty and preSave returns false. I think that is right, since the user did choose the folder.

I keep the chosen folder apart from the configured one. Writing it back into the starting folder would look convenient, but then a second dialog from the same object would open somewhere else than today, even for callers who never asked for anything. With two fields the caller decides: read the chosen folder and pass it as the starting folder of the next parameter object. For a run of several exports, each probably with its own object, that is the only thing that helps anyway.

These options concern the dialog only. When a path is supplied directly, no dialog is created, and I do not want the format list to start vetoing such paths. The descriptions of the setters should say so, or someone will expect a restriction to csv to reject a given report.txt.

Tests can pin most of this without showing a window if they reach the chooser construction, though that needs an environment where Swing components can be created. The cases worth fixing are: no settings gives the working directory and four filters in the old order; csv and xls gives two filters with CSV selected; a nonexistent folder falls back; CSV in capitals is accepted; pdf and a null element raise the exception and leave the previous list in place; null and an empty array both restore all four. For the file type, a.TXT must still give txt and an unknown ending must still give csv. The recorded folder needs a confirmed dialog, so it is probably best checked by hand or with a stubbed chooser.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 
 import javax.swing.JTable;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Print operations and operational parameters.
@@ -22,6 +23,19 @@
 public class SaveAndPrintParameters {
 
 	/**
+	 * File types that the save dialog can offer
+	 */
+	public static final String FILE_TYPE_TXT = "txt";
+	public static final String FILE_TYPE_HTML = "html";
+	public static final String FILE_TYPE_CSV = "csv";
+	public static final String FILE_TYPE_XLS = "xls";
+
+	/**
+	 * All file types, in the order in which the save dialog gets them by default
+	 */
+	private static final String[] ALL_FILE_TYPES = { FILE_TYPE_TXT, FILE_TYPE_HTML, FILE_TYPE_CSV, FILE_TYPE_XLS };
+
+	/**
 	 * That executes the instance parent component
 	 */
 	private final Component _parent;
@@ -110,6 +124,21 @@
 	 * Total record count, -1 when not set
 	 */
 	private int totalRecordCount = -1;
+
+	/**
+	 * Folder in which the save dialog opens, null for the process working directory
+	 */
+	private String _saveDirectory;
+
+	/**
+	 * File types offered in the save dialog, the first one preselected, null when not set
+	 */
+	private String[] _saveFileTypes;
+
+	/**
+	 * Folder of the file last chosen in the save dialog, null when none was chosen
+	 */
+	private String _chosenDirectory;
 
 	/**
 	 * Save print parameters
@@ -403,6 +432,58 @@
 	}
 
 	/**
+	 * Folder in which the save dialog opens. It has no effect when the file path is given directly and no dialog
+	 * is shown.
+	 * 
+	 * @param saveDirectory
+	 *            the folder. The process working directory is used if it is null or not an existing folder when the
+	 *            dialog opens.
+	 */
+	public void setSaveDirectory(final String saveDirectory) {
+		this._saveDirectory = saveDirectory;
+	}
+
+	/**
+	 * Folder that the user chose in the save dialog, for example to open the next dialog there
+	 * 
+	 * @return the folder, or null if no file was chosen in a dialog yet or its path has no parent folder
+	 */
+	public String getChosenDirectory() {
+		return this._chosenDirectory;
+	}
+
+	/**
+	 * File types offered in the save dialog. They have no effect when the file path is given directly and no dialog
+	 * is shown.
+	 * 
+	 * @param saveFileTypes
+	 *            FILE_TYPE_* values in the order to offer them, upper or lower case; the first one is preselected.
+	 *            Null or an empty array offers all types with the preselection of the dialog itself.
+	 * @throws IllegalArgumentException
+	 *             if one of the types is not supported; the previous setting is kept then
+	 */
+	public void setSaveFileTypes(final String[] saveFileTypes) {
+		if (saveFileTypes == null || saveFileTypes.length == 0) {
+			this._saveFileTypes = null;
+			return;
+		}
+		final String[] tmp = new String[saveFileTypes.length];
+		for (int i = 0; i < tmp.length; i++) {
+			tmp[i] = toSupportedFileType(saveFileTypes[i]);
+		}
+		this._saveFileTypes = tmp;
+	}
+
+	private String toSupportedFileType(final String fileType) {
+		for (int i = 0; i < ALL_FILE_TYPES.length; i++) {
+			if (ALL_FILE_TYPES[i].equalsIgnoreCase(fileType)) {
+				return ALL_FILE_TYPES[i];
+			}
+		}
+		throw new IllegalArgumentException("Unsupported file type: " + fileType);
+	}
+
+	/**
 	 * Parameters passed in the model layer column layer parameters, parameters must be stored in the class model in line
 	 * with Table Header View the sequence
 	 * 
@@ -470,6 +551,7 @@
 
 			this._fileName = selectName;
 			this._fileType = getFileNameEnd(selectName);
+			this._chosenDirectory = new File(selectName).getParent();
 
 			// An empty table is not saved; an existing selected file is removed
 			if (this._table.getRowCount() > 0) {
@@ -493,16 +575,18 @@
 	 * @return
 	 */
 	private SaveFileChooser createSaveFileChooser(final String fileName) {
-		// The dialog opens in the process working directory.
-		final SaveFileChooser chooser = new SaveFileChooser(System.getProperty("user.dir")
-				+ System.getProperty("file.separator"));
-		// With the accept-all filter disabled, the selected filter is always one of these four,
-		// which the FileChooserFilter cast in preSave relies on.
+		final SaveFileChooser chooser = new SaveFileChooser(getStartDirectory());
+		// With the accept-all filter disabled, the selected filter is always one of those added
+		// here, which the FileChooserFilter cast in preSave relies on.
 		chooser.setAcceptAllFileFilterUsed(false);
-		chooser.addChoosableFileFilter(FileChooser.TXT_FILECHOOSERFILTER);
-		chooser.addChoosableFileFilter(FileChooser.HTML_FILECHOOSERFILTER);
-		chooser.addChoosableFileFilter(FileChooser.CSV_FILECHOOSERFILTER);
-		chooser.addChoosableFileFilter(FileChooser.XLS_FILECHOOSERFILTER);
+		final String[] fileTypes = this._saveFileTypes == null ? ALL_FILE_TYPES : this._saveFileTypes;
+		for (int i = 0; i < fileTypes.length; i++) {
+			chooser.addChoosableFileFilter(getTypeFilter(fileTypes[i]));
+		}
+		// Without a setting by the caller the preselection is left to the chooser.
+		if (this._saveFileTypes != null) {
+			chooser.setFileFilter(getTypeFilter(this._saveFileTypes[0]));
+		}
 
 		chooser.getTextField(chooser).setText(fileName);
 		return chooser;
@@ -517,15 +601,40 @@
 	private String getFileNameEnd(final String filename) {
 		// Matching is case-insensitive, and anything other than .txt, .html or .xls, including
 		// ".htm", maps to csv; for example, "a.TXT" gives txt.
-		String fileType = "csv"; // default CSV format
+		String fileType = FILE_TYPE_CSV; // default CSV format
 		if (filename.toLowerCase().endsWith(".txt")) {
-			fileType = "txt";
+			fileType = FILE_TYPE_TXT;
 		} else if (filename.toLowerCase().endsWith(".html")) {
-			fileType = "html";
+			fileType = FILE_TYPE_HTML;
 		} else if (filename.toLowerCase().endsWith(".xls")) {
-			fileType = "xls";
+			fileType = FILE_TYPE_XLS;
 		}
 		return fileType;
+	}
+
+	/**
+	 * Dialog filter that belongs to one of the supported file types
+	 */
+	private FileFilter getTypeFilter(final String fileType) {
+		if (FILE_TYPE_TXT.equals(fileType)) {
+			return FileChooser.TXT_FILECHOOSERFILTER;
+		} else if (FILE_TYPE_HTML.equals(fileType)) {
+			return FileChooser.HTML_FILECHOOSERFILTER;
+		} else if (FILE_TYPE_XLS.equals(fileType)) {
+			return FileChooser.XLS_FILECHOOSERFILTER;
+		}
+		return FileChooser.CSV_FILECHOOSERFILTER;
+	}
+
+	/**
+	 * Folder in which the save dialog opens: the configured one if it exists, otherwise the working directory
+	 */
+	private String getStartDirectory() {
+		String directory = System.getProperty("user.dir");
+		if (this._saveDirectory != null && new File(this._saveDirectory).isDirectory()) {
+			directory = this._saveDirectory;
+		}
+		return directory + System.getProperty("file.separator");
 	}
 
 	/**
